The three-row widget always treats the first entry of the daily forecast as today. That holds only while the stored forecast was fetched today. When the device stays offline, or refreshes are held back, past midnight at the address, the widget keeps showing the previous day's high, low, sunrise and sunset next to today's clock and date.

The widget should pick the forecast day that matches the current calendar day at the address's own time zone. When no stored day matches, it should behave as it does now.

At the moment `drawWidget` takes `weatherEntity.getDaily().getData().get(0)` as `today` when weather data exists. It uses that entry for the sunrise and sunset texts. The high and low temperatures read `getData().get(0)` again directly, once in the Celsius branch and once in the Fahrenheit branch. The comment above the assignment states the assumption outright: "Index 0 of the daily list is taken as today".

That assumption ties the daily fields to the day the data was fetched, not the day the widget is drawn. A refresh is started only when `WidgetHelper.isRefreshAllowed` passes, `AppUtils.isNetworkAvailable` passes and the data is at least 30 minutes old. If the phone is offline overnight, none of those refreshes happen, yet the widget keeps redrawing. The clock line uses `DateTimeUtils.formatNow(gmtOffsetMs, ...)`, so it moves on to the new day. The date line probably moves on too. The high, low and sun times stay frozen on yesterday's entry. The forecast list normally holds several days ahead, so the correct entry is usually already stored. The widget just never looks for it.

To match an entry to a day I need something in `DataDay` that identifies its date. The only time-bearing fields this file already reads are `getSunriseTime()` and `getSunsetTime()`, both in seconds, and I want to rely on nothing else. Sunrise happens in the local morning, so the local calendar date of an entry's sunrise is the entry's date. I already have `gmtOffsetMs` from `getTimezoneOffset(address, weatherEntity)`, the same offset the file uses to shift sun times and the clock. The local day number of any instant is then `(utcMs + gmtOffsetMs) / DAY_MS`. I compute it for now and for each entry's sunrise, and the first match is today.

I keep this in a small private method that takes the entity and the offset, returns a `DataDay`, and replaces the `get(0)` assignment. A method keeps `drawWidget`, already long, from gaining a loop in the middle of its view binding. It also gives a test a single place to aim at. I add a `DAY_MS` constant, `24L * 60 * 60 * 1000`, so the division is done in long arithmetic and the number is named rather than repeated.

Once `today` is chosen properly, the four direct `getDaily().getData().get(0)` reads in the temperature branches must use `today` as well. Otherwise the sun times would come from the matched day and the high and low from index 0, which is worse than today's consistent mistake. I keep the surrounding expressions as they are. In the Celsius branch each value is still rounded, converted with `WeatherUtils.toCelsius` and rounded again. The Fahrenheit branch keeps its double `Math.round`. Only the source of the value changes.

I considered using `getSunsetTime()`, or taking the first entry whose sunset is still ahead. The latter would jump to tomorrow's entry every evening after sunset, so the widget would show tomorrow's high for the rest of the night. That is not what "today" means next to a date line. Matching on the calendar day avoids that. Sunrise is as good a marker as sunset for the date, and it is the field the sunrise text already reads.

I also considered falling back to the last stored entry when every entry lies in the past. Stretching a days-old forecast to stand in for today hides how stale it is, and it changes behaviour in a case nobody asked about. The fallback stays at index 0, exactly as now. The comment above the selection will say so, and it keeps the note that a loaded entity needs at least one daily entry.

Edge cases. In polar summer or winter there may be no sunrise, and the field probably reads 0. I skip entries whose sunrise in milliseconds is zero or negative, so a missing value can never match day zero of the epoch. If every entry is skipped this way, the fallback gives index 0, which is what the widget shows now. A negative offset cannot push a real sunrise below zero, because real timestamps are far from the epoch. Truncating division on positive values is therefore plain floor division, and I need no `Math.floorDiv` and no newer platform call.

DST shifts are not handled separately. The file already treats `gmtOffsetMs` as the one offset for the address, for the clock and for sun times. Using the same offset for the day boundary keeps all three consistent. Near midnight at a DST change, the day number could sit an hour off for an hour. The clock would be off in the same way, so the widget stays self-consistent.

A worked example, with an address at UTC+1, so `gmtOffsetMs` is 3,600,000. The forecast was fetched on day D. Entry 0 has sunrise at 07:00 local on D and a maximum of 71.6, and entry 1 has sunrise at 07:02 local on D+1 and a maximum of 64.2. The widget redraws at 10:00 local on D+1 with no network. Now the Fahrenheit high reads "72", and the sunrise reads D's time, next to a clock showing D+1. With the change, now's local day number equals entry 1's, so the high reads "64" and the sunrise is entry 1's 07:02.

Same setup, but drawn at 22:00 local on D, the same day as the fetch. Entry 0's sunrise day number equals now's, so the method returns entry 0 and every field reads exactly as it does today. This is the normal case whenever the 30-minute refresh keeps working, so most draws look the same as before.

Nothing outside the weather branch changes. The `address == null` empty views, the placeholder "--" branch, the refresh requests with their `needUpdate` handling, the arrow visibility and the click bindings are untouched. The refresh still starts under the same three conditions, so an up-to-date forecast still replaces the stale one as soon as the network returns. No stored setting, no view id and no public method changes. `getWidgetClass`, `getLayoutId`, `drawWidget` and `getRowCount` keep their signatures.

A test should exercise the selection method with a fixed list and several offsets. Three cases matter: an entry matching today returns that entry rather than index 0, a list with no matching day returns index 0, and entries with a zero sunrise are never picked. Since the method reads `System.currentTimeMillis()`, the test can build sunrise times relative to the current time. For example, the first entry's sunrise is set a day back, and the second entry's sunrise is set to now minus a few hours, with an offset chosen so both stay within their local dates. A second check should confirm that the temperature texts follow the chosen entry, so the high, low and sun times always come from the same day.

The sunrise and sunset lines need no edit of their own, because they already read from `today`. With the assignment changed, they follow the matched day automatically.

@@ -25,6 +25,9 @@
 import java.util.TimeZone;
 
 public class WidgetProvider_5x3 extends BaseWidgetProvider {
+
+    // One calendar day in milliseconds, used to compare local dates at the address's offset.
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     @Override
     public Class getWidgetClass() {
@@ -81,9 +84,11 @@
                 // Sunrise, sunset and the clock are all shifted by this offset so they show the
                 // address's local time rather than the device's.
                 int gmtOffsetMs = getTimezoneOffset(address, weatherEntity);
-                // Index 0 of the daily list is taken as today, so a loaded entity needs at least
-                // one daily entry.
-                DataDay today = weatherEntity.getDaily().getData().get(0);
+                // The daily entry whose sunrise falls on today's date at the address's offset is
+                // taken as today, so data fetched on an earlier day still shows today's values;
+                // without a match index 0 is used, so a loaded entity needs at least one daily
+                // entry.
+                DataDay today = findTodayEntry(weatherEntity, gmtOffsetMs);
                 views.setTextViewText(R.id.tv_widget_date, formatDateLine(context, weatherEntity.getTimezone(), weatherEntity.getCurrently()));
                 // Humidity is a fraction: 0.634 × 100 = 63.4, rounded to "63%".
                 views.setTextViewText(R.id.tv_humidity, String.valueOf((Math.round(weatherEntity.getCurrently().getHumidity() * 100.0))) + "%");
@@ -111,14 +116,14 @@
                 if (temperatureUnit.equals("C")) {
                     views.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
                     views.setTextViewText(R.id.tv_widget_temp_unit, "C");
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
+                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(today.getTemperatureMax())))));
+                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(today.getTemperatureMin())))));
                 } else {
                     // The Fahrenheit branch shows the stored values rounded, with no conversion.
                     views.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
                     views.setTextViewText(R.id.tv_widget_temp_unit, "F");
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
+                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(today.getTemperatureMax()))));
+                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(today.getTemperatureMin()))));
                 }
                 // Clears any bitmap set on the background view by an earlier draw.
                 views.setImageViewBitmap(R.id.iv_background_widget, null);
@@ -188,6 +193,25 @@
         appWidgetManager.updateAppWidget(appWidgetId, views); // trigger update for widgets
     }
 
+    /**
+     * Picks the daily entry whose sunrise lies on the current calendar day at the address's
+     * offset, so a forecast fetched on an earlier day still shows today's high, low and sun
+     * times. Entries without a sunrise time are skipped; when nothing matches, index 0 is used.
+     */
+    private DataDay findTodayEntry(WeatherEntity weatherEntity, int gmtOffsetMs) {
+        long todayIndex = (System.currentTimeMillis() + gmtOffsetMs) / DAY_MS;
+        for (DataDay day : weatherEntity.getDaily().getData()) {
+            long sunriseMs = day.getSunriseTime() * 1000L;
+            if (sunriseMs <= 0) {
+                continue;
+            }
+            if ((sunriseMs + gmtOffsetMs) / DAY_MS == todayIndex) {
+                return day;
+            }
+        }
+        return weatherEntity.getDaily().getData().get(0);
+    }
+
     @Override
     public int getRowCount() {
         return 3;
